When a request fails, the search screen is left in an inconsistent state.

A failed event-detail load currently runs the same recovery as a failed next-page request. If a page is still loading, that rolls the page counter back, so the page that arrives later is treated as a fresh first page.

After a drop-down suggestion fails offline or with a server error, the screen keeps ignoring what the user types, so the next search re-runs the old suggestion.

The screen also switches its title to "search results" before finding out that the device is offline.

A failed request should leave paging, typing and the title consistent with what actually happened.

Today one `errorListener` serves two different jobs. `performSearch` and `onScrolled` pass it to `searchEvents`, and `onEventSelected` passes it to `loadEventDetail`. Its body is written only for search paging: if `isNextItemLoading` is true, it clears that flag and decrements `pageNumber`. It then hides `customProgressBar`.

When an event-detail load fails while a next page is in flight, that rollback runs even though the page request has not failed. Here is the sequence:
- `pageNumber` is 2 and `isNextItemLoading` is true.
- The user taps a row and the detail request errors.
- `pageNumber` drops to 1 and the flag is cleared.
- When page 2 then arrives, `searchResultObserver` sees `pageNumber` not greater than 1 and calls `updateSearchAdapter`, rebuilding the adapter instead of refreshing it in place.
- The next drag to the bottom increments `pageNumber` back to 2 and asks for the same page again, which probably appends duplicate rows.

I want the detail load to report through its own listener. That listener only shows the error and hides `progressIndicator`, the indicator that `onEventSelected` showed. With it, a failed detail load leaves `pageNumber` at 2 and the flag set, and the arriving page is handled as a later page. I prefer a second listener over checking inside the shared one, because the shared listener cannot tell which request failed. `progressIndicator` being visible is not a reliable signal either: `performSearch` shows it for a first-page search too.

The second problem is `suggestionSelected`. A drop-down pick sets it, and only `searchResultObserver` clears it (or the text watcher, when the field becomes empty). It therefore stays true in two cases: when the offline branch of `performSearch` shows the no-internet error and returns, and when a first-page request fails through `errorListener`. While it is true, `onTextChanged` does not copy the field into `searchQuery`.

Example: the user picks a suggestion while offline, then edits the field to "abc" and presses search. Today `searchQuery` is still the suggestion, so that is what is searched. Under the new lines the offline branch and `errorListener` both set `suggestionSelected` back to false. "abc" becomes the query, just as it would after a successful result.

After the reset, `searchQuery` still holds the full suggestion until the user types. An immediate retry therefore still searches the full text, not the ellipsized copy shown in the field. That is the same situation the result observer leaves behind.

While touching `errorListener`, I also handle the shared list. `performSearch` clears `searchEventList` before asking for page 1, and on failure nothing tells the adapter, which probably reads that list directly. The adapter is left drawing rows its data no longer has, which can trip RecyclerView's consistency checks. I call `notifyDataSetChanged` when an adapter exists.

I deliberately do not call `setSearchEventAdapter` there. It would show the empty-results message, which misrepresents a failure as "nothing found". `errorListener` still hides `customProgressBar` as before. It no longer runs for detail failures, which cannot have shown that bar.

The title is the last piece. `performSearch` sets it to `search_results` before the network check, so an offline first search shows "Search results" over a list that was never requested. I move that line after the check. Offline, the title stays as it was, together with the previous results the existing comment already promises. The cursor and keyboard handling stay before the check, because hiding the keyboard suits the error being shown.

Callers are unaffected. `SearchFragmentClickListener` only calls `performSearch`, `showSearchHistory` and public fields, none of which change meaning. The new listener is an additional public field, so `errorListener` keeps its name and type.

I update the comments that my change touches:
- The comment in `errorListener` now says it serves search pages only.
- The `onEventSelected` comment names the listener that now hides the indicator.
- The offline comment in `performSearch` mentions the title and the suggestion reset.

A test should pin down three cases. First, a detail failure while `isNextItemLoading` is true leaves `pageNumber` and the flag unchanged. Second, an offline search after a suggestion pick leaves `suggestionSelected` false and the title unchanged. Third, a failed first page leaves `pageNumber` at 1 with `suggestionSelected` false.

@@ -115,21 +115,41 @@
 			}
 		}
 	};
+	/**
+	 * Reports a failed event detail load. It only hides the indicator shown by onEventSelected and
+	 * leaves the search paging state alone, since a page request may still be in flight.
+	 */
+	public final ErrorManager.ErrorListener eventDetailErrorListener = new ErrorManager.ErrorListener() {
+		@Override
+		public void onErrorReceived(ErrorManager errorManager) {
+			showErrorFromManager(errorManager);
+			progressIndicator.hide();
+		}
+	};
 	public final ErrorManager.ErrorListener errorListener = new ErrorManager.ErrorListener() {
 		@Override
 		public void onErrorReceived(ErrorManager errorManager) {
 			showErrorFromManager(errorManager);
 			progressIndicator.hide();
 			try {
-				// A failed next-page request undoes the pageNumber++ from onScrolled, so the next
-				// drag to the bottom retries the same page; a failed first page leaves pageNumber
-				// alone because isNextItemLoading is false then.
+				// Only search page requests report here. A failed next-page request undoes the
+				// pageNumber++ from onScrolled, so the next drag to the bottom retries the same
+				// page; a failed first page leaves pageNumber alone because isNextItemLoading is
+				// false then.
 				if (searchEventViewModel.isNextItemLoading) {
 					searchEventViewModel.setNextItemLoading(false);
 					searchEventViewModel.pageNumber--;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			// No result arrives after a failure, so the suggestion state that searchResultObserver
+			// would end is ended here, and typed text updates searchQuery again.
+			suggestionSelected = false;
+			// performSearch may have cleared the shared list since the adapter last drew, so it is
+			// told to redraw from what the view model now holds.
+			if (searchEventAdapter != null) {
+				searchEventAdapter.notifyDataSetChanged();
 			}
 			binding.customProgressBar.setVisibility(View.GONE);
 		}
@@ -374,9 +394,10 @@
 	
 	@Override
 	public void onEventSelected(String event) {
-		// The indicator is hidden again by eventDetailObserver, or by errorListener on failure.
+		// The indicator is hidden again by eventDetailObserver, or by eventDetailErrorListener on
+		// failure, which leaves the search paging state untouched.
 		progressIndicator.show();
-		eventViewModel.loadEventDetail(context, event, errorListener).observe(this, eventDetailObserver);
+		eventViewModel.loadEventDetail(context, event, eventDetailErrorListener).observe(this, eventDetailObserver);
 	}
 	
 	public void performSearch() {
@@ -388,15 +409,17 @@
 		if (!TextUtils.isEmpty(searchQuery)) {
 			binding.searchBar.eventSearchInput.setCursorVisible(false);
 			AndroidUtils.hideKeyboard(getActivity());
-			binding.screenHeader.titleText.setText(getString(R.string.search_results));
 			// When offline, the error shows and the method returns before the list is cleared, so
-			// the previous results stay visible.
+			// the previous results and the current title stay. No result will arrive to end the
+			// suggestion state, so it ends here and typed text updates searchQuery again.
 			if (!searchEventViewModel.checkNetworkAvailability(context)) {
+				suggestionSelected = false;
 				showErrorFromManager(new ErrorManager(context,
 						new VolleyError(context.getResources()
 								.getString(R.string.error_no_internet))));
 				return;
 			}
+			binding.screenHeader.titleText.setText(getString(R.string.search_results));
 			progressIndicator.show();
 			// Clearing the shared list before requesting page 1 makes the new results replace the
 			// old rows instead of extending them.
